The texts from failed proof-of-work sign-ins are hard to use. When an exception has no message, the log ends in "null". The log text for a failed preAuthorization challenge differs from the initial one only by lacking the word "Initial", so searching for it finds both. If the identifier and the password are both missing, the exception mentions only the identifier. Each log text should name the calculation that failed and give a usable reason, and the exception should list every missing credential without showing stored values. The exception type and successful sign-ins must stay as they are.

Two functions write the log texts for PoW failures. logInitialPowError produces "Initial PoW calculation failed: " followed by the exception's message, and logPowError produces "PoW calculation failed: " followed by the same thing. A third group of texts sits in buildPreAuthRequestWithCredentials, which throws an IllegalStateException when the identifier or the password is absent. These texts are what somebody reads when a sign-in does not get past its PoW, so they need to stand on their own.

The first weakness is the interpolated message. Throwable.message is nullable, and a string template prints a null reference as the word "null". If the initial generator fails with a java.util.concurrent.TimeoutException that carries no message, the present text is "Initial PoW calculation failed: null". The throwable itself also goes to the logger, so the trace probably survives, but the line that people scan and group by says nothing.

The second weakness is that the two log texts overlap. The whole fixed part of the challenge text, "PoW calculation failed: ", is also contained in the initial text. A search for challenge failures therefore returns initial failures too, and a reader can only recognise a challenge failure by noticing that a word is absent. I want each text to state positively which calculation it concerns.

The third weakness is the order of the checks in buildPreAuthRequestWithCredentials. The identifier is resolved first, from email and then from mobile, and the throw for a missing identifier happens before the password is looked at. With email, mobile and password all null, the exception says "Trying to handle preAuthorization with missing email and mobile number!" and the missing password goes unmentioned. Whoever repairs the identifier then meets a second exception about the password.

I solve the log side with one function, logPowFailure, which takes the opening word and the throwable. The two existing functions have the same shape and differ only in their text, so fixing the null reason in both would mean writing the same fallback twice. The opening words are "Initial" and "Challenge", and the shared remainder is "PoW calculation failed: ". The initial text therefore keeps its exact wording whenever the exception has a non-blank message, and a broad search for "PoW calculation failed" still finds both kinds.

For the reason itself, failureReason returns the message unless it is null or blank, and otherwise returns the fully qualified class name. I include blank messages because a line that ends after the colon is no more helpful than one that ends in "null". I prefer the full class name to the simple name, because the simple name of an anonymous class is empty and would bring the same gap back. In the timeout example the new text is "Initial PoW calculation failed: java.util.concurrent.TimeoutException".

For the credentials, I read the identifier and the password into local values first and throw once if either is null. missingCredentialsText then builds the list. With email, mobile and password all null, the new exception reads "Cannot handle preAuthorization, missing: email or mobile number, password", and the log line reads "Challenge PoW calculation failed: Cannot handle preAuthorization, missing: email or mobile number, password". If an email is present and only the password is null, the list shrinks to "password", where the present text is "Trying to handle preAuthorization with missing password!".

I considered keeping the chained elvis expressions and only rewording the two literals. That is smaller, but the first throw would still hide the second gap, because an expression that throws at the identifier never reaches the password. A separate third literal for the case where both are missing would also work, but then three sentences have to be kept consistent by hand. A joined list gives one sentence for all three cases.

The texts must not leak what the state holds. The exception names the kind of credential that is missing, never the email, number or password that is present, and the KDoc says so to keep later rewording within that limit. I also leave the challenge and the difficulty out of the log line. They would add noise, and the question these texts answer is which calculation failed and why.

Some behaviour needs care. The exception stays an IllegalStateException, thrown from the same function and still before computePow is called, so code that reacts to the type sees no difference. Email still wins over mobile, and an empty but non-null value still counts as present, as it does today. When both credentials exist, computePow receives the same four arguments in the same order. One small difference is that password() is now read even when the identifier is missing; it looks like a plain accessor, so this should have no effect, though that is worth a quick check.

Callers can notice the new exception text. ValidationStepExecutor calls submitVerificationCode, and a failure to prepare the PoW probably reaches it as the stream's error. Nothing should depend on the old sentences, but a log alert or a test that compares them literally needs to be updated, and so does any alert on a line that starts with "PoW calculation failed". The new opening words and credential names go into a private companion object, so the class offers nothing new to other code and the wording can be reviewed in one place.

Tests should pin the text for each combination of missing credentials: identifier only, password only, and both. Each should also check for IllegalStateException and that computePow is not called. A case with both email and mobile set should confirm that the email is the identifier passed on. For the log, one test per calculation should cover an exception with a message, and another should cover one with a null or blank message, where the class name is expected. If the logger is awkward to observe in a unit test, the credential cases remain the most valuable, because their text travels with the exception.

@@ -103,7 +103,7 @@
      */
     private fun proceedWithoutPow(): Single<AuthenticatorState> =
         initialPoWGenerator.generate()
-            .doOnError { logInitialPowError(it) }
+            .doOnError { logPowFailure(INITIAL_POW, it) }
             .doOnSuccess { saveInitialPowResult(it) }
             .map { currentStateAfterPow(it) }
 
@@ -114,16 +114,23 @@
     private fun proceedWithPreAuth(preAuthorization: PreAuthorization): Single<AuthenticatorState> =
         Single
             .fromCallable { calculatePow(preAuthorization) }
-            .doOnError { logPowError(it) }
+            .doOnError { logPowFailure(CHALLENGE_POW, it) }
             .doOnSuccess { storePowResult(it) }
             .map { currentStateAfterStore(it) }
 
-    private fun logInitialPowError(error: Throwable) {
-        error.run {
-            Logger.forClass(this@PowSignInFlow)
-                .error(this) { "Initial PoW calculation failed: ${message}" }
-        }
-    }
+    /**
+     * The text opens with the PoW that failed and ends with the reason.
+     */
+    private fun logPowFailure(failedPow: String, error: Throwable) {
+        Logger.forClass(this@PowSignInFlow)
+            .error(error) { "$failedPow PoW calculation failed: ${failureReason(error)}" }
+    }
+
+    /**
+     * An exception without a usable message is named by its class, so the text never ends in "null".
+     */
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
 
     private fun saveInitialPowResult(result: PowResult) {
         stateResource.setPendingState(null)
@@ -131,13 +138,6 @@
     }
 
     private fun currentStateAfterPow(result: PowResult): AuthenticatorState = stateResource.current()
-
-    private fun logPowError(error: Throwable) {
-        error.run {
-            Logger.forClass(this@PowSignInFlow)
-                .error(this) { "PoW calculation failed: ${message}" }
-        }
-    }
 
     private fun calculatePow(preAuthorization: PreAuthorization) =
         stateResource.current().let {
@@ -162,18 +162,32 @@
 
     /**
      * Email takes precedence over mobile. A missing identifier, or a missing password, throws
-     * IllegalStateException.
-     */
-    private fun buildPreAuthRequestWithCredentials(state: AuthenticatorState, preAuthorization: PreAuthorization): PowResult =
-        (state.email() ?: state.mobile() ?: throw IllegalStateException("Trying to handle preAuthorization with missing email and mobile number!"))
-            .let { identifier ->
-                powCalculator.computePow(
-                    identifier,
-                    state.password() ?: throw IllegalStateException("Trying to handle preAuthorization with missing password!"),
-                    preAuthorization.challenge(),
-                    preAuthorization.difficulty()
-                )
-            }
+     * IllegalStateException, whose text names every missing credential and no stored value.
+     */
+    private fun buildPreAuthRequestWithCredentials(state: AuthenticatorState, preAuthorization: PreAuthorization): PowResult {
+        val identifier = state.email() ?: state.mobile()
+        val password = state.password()
+        if (identifier == null || password == null) {
+            throw IllegalStateException(missingCredentialsText(identifier == null, password == null))
+        }
+        return powCalculator.computePow(
+            identifier,
+            password,
+            preAuthorization.challenge(),
+            preAuthorization.difficulty()
+        )
+    }
+
+    /**
+     * Lists all gaps in one text, so that a missing identifier does not hide a missing password.
+     */
+    private fun missingCredentialsText(identifierMissing: Boolean, passwordMissing: Boolean): String {
+        val missing = listOfNotNull(
+            MISSING_IDENTIFIER.takeIf { identifierMissing },
+            MISSING_PASSWORD.takeIf { passwordMissing }
+        )
+        return "Cannot handle preAuthorization, missing: ${missing.joinToString()}"
+    }
 
 
     /**
@@ -229,4 +243,14 @@
             if (error is AuthError.Terminal) throw error
         }
         .toCompletable()
+
+    private companion object {
+        // Opening words of the log text for a failed PoW.
+        const val INITIAL_POW = "Initial"
+        const val CHALLENGE_POW = "Challenge"
+
+        // Names of the credentials that a preAuthorization can find missing.
+        const val MISSING_IDENTIFIER = "email or mobile number"
+        const val MISSING_PASSWORD = "password"
+    }
 }
